The message list adapter is written as if it had several kinds of row, yet it only ever shows one. Building a row means passing through a type selection whose second case can never be chosen. The adapter also announces ten view types when it has one, and some variables start from a null that nothing reads. Anyone changing the row has to work out first which parts matter.

Please make the code say plainly that there is a single kind of row, and have the adapter report just one view type. What each row shows, and how rows are recycled, must stay the same.

The root of the awkwardness is in getItemViewType, which returns 0 for every position. getView asks for that value, stores it in type and switches on it, so the switch has a constant input. TYPE1 is 0 and TYPE2 is 3, so the first case always matches and the second never does. The comment above the call already admits this, which is a sign that the structure needs explaining only because it does not fit what the adapter does.

The unreachable case is not harmless to a reader. It inflates module_msg_listview_group_gap_item and carries its own comment about having no holder, so it looks like a supported feature. Someone adjusting row recycling would feel obliged to keep it working, and someone looking for the gap row on screen would search in vain. I want the code to stop offering a choice that it never makes.

The same story continues in getViewTypeCount, which returns 10. Its comment justifies the number by saying that 0 and 3 both fit under it. Once only type 0 exists, that justification is gone, and ten is simply too large. A ListView uses this number to decide how many separate pools of recycled views it keeps, so nine of those pools can never receive anything from this adapter.

BaseAdapter already supplies the answers a single-row adapter needs: its getItemViewType returns 0 and its getViewTypeCount returns 1. I therefore drop both overrides instead of rewriting the second one to return 1. An override that repeats the inherited value is one more thing to read, and its presence suggests that the class does something special with row types. The header comment will say that these methods are left at their defaults, so the absence reads as deliberate.

The alternative would be to make the second type real by having getItemViewType return 3 for some positions. Nothing in this code says which positions would deserve a gap, and doing so would change what the list displays. That is a feature with its own decisions, not a simplification. If gaps are wanted later, adding a second type back to a small and clear getView is easier than reviving a branch that has never run here.

With the switch gone, getView is left with one real decision: whether convertView is null. If it is, the group item layout is inflated, a HoldView is created around it and stored as the tag. If it is not, the holder is read back from the tag. I keep that logic as it is, including the null root and the false flag passed to inflate, because changing how the row is attached could alter its size on screen.

Filling the row is a separate job, and today it sits inside the same case as the lookup. Every statement in it touches a HoldView field, apart from the context that Glide needs. I move those statements into a small method on HoldView, showFixedRow, which takes the context as an argument. The holder is a static class, so it has no access to the adapter's fields, and passing the context in is simpler than giving each holder a reference of its own.

I considered leaving the filling in getView, which would also work. What tips it for me is that the statements lose their repeated holdView prefix and sit beside the views they set, while getView reads as get the row, fill it, return it. The name says that the content is fixed, which matches the header comment. I do not give the method parameters for the texts, since there is only one set of values and parameters would again suggest variety that is not there.

Two null initialisers belong to the same clean-up. Inside getView, holdView starts as null although both arms of the if assign it before use, so a plain declaration is enough and the compiler will object if an arm ever forgets. The mInflater field also starts as null. I make it final without an initial value, so the compiler insists that the constructor sets it and no reader has to wonder about an adapter without an inflater.

Take position 0 with a null convertView. At present type becomes 0, the TYPE1 case inflates the group item layout, tags it, and sets the content to "helloworld", the name to "群名" and the time to "上午 10:00". Under the new code the null check leads straight to the same inflation and tagging, and showFixedRow sets the same three texts after the same Glide request. The returned view is built from the same layout with the same content.

Now take position 5 with a recycled row. At present type is again 0, the holder comes from the tag, nothing is inflated, and the texts are set once more. The new code takes the else arm and does the same on the same view object. The position plays no part in either result: today it only feeds getItemViewType, which ignores it, and afterwards getView does not consult it at all.

What does differ is the answer to getViewTypeCount, which goes from 10 to 1. getItemViewType(5) gives 0 before and after. A ListView needs each type to be below the count, and 0 is below 1, so the contract holds. Code that calls getViewTypeCount on this adapter directly would notice the new number, which is why the request states it openly; I expect that only the list widget asks for it.

Two things outside this code still have to be checked. The class is public and could be extended, and a subclass that returned 3 from getItemViewType would currently receive the gap row. That is probably not the case, but a search should confirm it. The gap layout resource itself should stay where it is, because another adapter may well inflate it. TYPE1 and TYPE2 are private, so dropping them cannot break any other class.

A test should pin down the contract and not the structure. It should check that getViewTypeCount is 1 and that getItemViewType is 0 for several positions. It should call getView with null and verify the three texts, then pass that view back in for another position and verify that the same object returns with the same holder in its tag. Since inflation and Glide need a context, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a message list built on BaseAdapter. The row count, item lookup and row type
- * are fixed values rather than drawn from contactbeans, so every row binds the group-item layout
+ * Supplies rows for a message list built on BaseAdapter. The row count and item lookup are fixed
+ * values rather than drawn from contactbeans. There is one kind of row, so the view type methods
+ * are left at their BaseAdapter defaults, and every row binds the group-item layout
  * with the same fixed name, time and content strings. setContactbeans stores the list and triggers
  * a redraw, but the rows do not read it.
  */
@@ -26,7 +27,7 @@
 
 public class MsgPersonalAdapter extends BaseAdapter {
     private Context context;
-    private LayoutInflater mInflater = null;
+    private final LayoutInflater mInflater;
     private List<MsgContactBean> contactbeans=new ArrayList<>();
     public MsgPersonalAdapter(Context context) {
         this.context = context;
@@ -62,60 +63,22 @@
         return position;
     }
 
-    private final int TYPE1 = 0;
-    private final int TYPE2 = 3;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {// 在这个方法里面自定义布局的额样式
-        // getItemViewType returns 0 for every position, so only the TYPE1 branch runs. TYPE2 is 3
-        // and is never selected.
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE1:
-                HoldView holdView = null;
-                // A recycled view carries its HoldView in its tag, so the ids are resolved once
-                // per inflated row.
-                if (convertView == null) {// 没有加载布局的话
-                    convertView = mInflater.inflate(
-                            R.layout.module_msg_listview_group_item, null, false);
-                    holdView = new HoldView(convertView);
-                    convertView.setTag(holdView);
-                } else {
-                    holdView = (HoldView) convertView.getTag();
-                }
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.mipmap.find_menu2).error(R.mipmap.find_menu2)
-                        .dontAnimate().into(holdView.ovalImg);
-                holdView.tv_item_content.setText("helloworld");
-                holdView.tv_item_groupname.setText("群名");
-                holdView.tv_item_time.setText("上午 10:00");
-                break;
-            case TYPE2:
-                // The gap row has no holder and nothing to bind, so a recycled view is returned as
-                // it is.
-                if (convertView == null)// 没有加载布局的话
-                    convertView = mInflater.inflate(
-                            R.layout.module_msg_listview_group_gap_item, null,
-                            false);
-
-                break;
+        HoldView holdView;
+        // A recycled view carries its HoldView in its tag, so the ids are resolved once per
+        // inflated row.
+        if (convertView == null) {// 没有加载布局的话
+            convertView = mInflater.inflate(
+                    R.layout.module_msg_listview_group_item, null, false);
+            holdView = new HoldView(convertView);
+            convertView.setTag(holdView);
+        } else {
+            holdView = (HoldView) convertView.getTag();
         }
+        holdView.showFixedRow(context);
 
         return convertView;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // ListView needs every returned type to be below this count, and 0 and 3 both fit under
-        // 10.
-        return 10;
     }
 
     static class HoldView {
@@ -134,5 +97,18 @@
         HoldView(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Sets the fixed name, time and content, which are the same for every row.
+         */
+        void showFixedRow(Context context) {
+            Glide.with(context)
+                    .load("")
+                    .placeholder(R.mipmap.find_menu2).error(R.mipmap.find_menu2)
+                    .dontAnimate().into(ovalImg);
+            tv_item_content.setText("helloworld");
+            tv_item_groupname.setText("群名");
+            tv_item_time.setText("上午 10:00");
+        }
     }
 }
